Audio delay can only be set with sliders that move in 0.05 s steps and stop at 10 s either way, so an offset of 120 ms or 12.5 s is out of reach. Tapping either delay label should let the user type an exact delay, in seconds or with "ms", with a point or a comma. Unreadable input, or more than a minute either way, should leave the delay alone and show the one in use. Labels should show milliseconds when there are any. Dragging one slider should also move the other, which today stays behind.

The audio delay has two sets of controls, a regular one and a flat one, and both write the same mpv property, audio-delay. Each slider runs from -10 to 10 with a step of 0.05, and apart from the reset buttons, which only write zero, these sliders are the only means in these lines of choosing a delay. That grid is fine for rough alignment, but a known offset is often something like 120 ms, and the nearest positions are 0.10 and 0.15.

The range is a limit too. refreshDelaySlider already accepts that mpv can hold a delay outside the slider range: its comment describes 12.5 placing both sliders at 10 while the label reads "12.50s". So the display copes with values that the controls have no means of producing. What is missing is an input path, not a new model of the delay.

There is a second, smaller fault in the same lines. The change listener on sliderAudioDelay writes the property and calls updateAudioDelayText, which sets both labels, but it never touches sliderAudioDelayFlat. The flat listener has the mirrored gap. The reset buttons do set both sliders, and the comment there gives the reason: they show the same property. Dragging should follow that rule as well.

Take a drag of sliderAudioDelay from 0 to 1.5. At present mpv gets 1.5 and both labels read "1.50s", yet the flat slider still sits at 0 until something refreshes it. With the new listener the flat slider moves to 1.5 in the same callback. MPVActivity calls refreshDelaySlider at some point, which probably hides the mismatch in many cases, but the listener should not depend on that.

For typed entry I make the two delay labels tappable. They are where the user already reads the value, and no new view is needed, so the layouts stay alone. The sliders could instead get a finer step and a wider range, but 0.001 s steps over a minute either way would be impossible to hit with a finger, and the current grid is useful for quick adjustments. The sliders therefore keep their range and step.

The dialog is the same DialogUtils.showInputDialog that the external audio URL prompt uses, with the same first two arguments. Its title is the label text with the current delay, so the user sees what they are about to replace. I assume that dialog takes free text and calls back only on confirmation; both still have to be checked, because a keyboard restricted to some input type could make a minus sign awkward to type.

Parsing needs to be tolerant about form and strict about meaning. I accept an optional sign, digits with a point or a comma, and an optional "s" or "ms" in either case, with spaces around and before the unit. The comma matters because the label is formatted with the default locale, so some users read "0,25s" and will type it back that way. A bare number is in seconds, matching the label. I match the whole text with a pattern using plain 0-9 rather than passing it straight to toDoubleOrNull, which also takes forms such as "5f" that nobody means as a delay.

A bound of 60 seconds either way is worthwhile. It leaves ample room beyond the sliders and catches the likeliest slip: typing 250 for 250 ms without the unit would otherwise shift the audio by over four minutes. The bound does not catch every such slip, since 50 still means 50 seconds, but the label then shows "50.00s" and the reset button is there. It also rejects an absurdly long run of digits that overflows to infinity.

When the text is refused, audio-delay must not be written. A dedicated error message would need a new string resource, and hardcoding an English sentence would go against how this class gets its texts. Showing the delay still in use in a toast, built from the same text as the label, tells the user that nothing changed without any new wording. Empty input goes the same way.

On success I write the property and then call refreshDelaySlider instead of setting the views from the typed number. That reads the value back from mpv, so if mpv adjusts or refuses it the controls show what is really in effect. It also reuses the snapping and clamping that the sliders need: a Material slider does not tolerate a value off its step, so the typed number must never go to one directly.

Typing "-125 ms" makes a good worked case. The parser gives -0.125, the property is set to that, and the sliders go to Math.round(-2.5) / 20, which is -0.1. With the present "%.2f" the label could not show the thousandths at all, which would make an exact entry look as though it had been rounded. So the text uses three decimals when the delay, rounded to milliseconds, is not a whole number of hundredths, and two otherwise. -0.125 reads as "-0.125s", while 0 and 12.5 still read "0.00s" and "12.50s".

Adding a label listener and a slider sync to both near-identical halves of bindListener would mean writing everything twice, and the missing sync shows how such copies go wrong. I would rather bind one set of controls in a single helper that takes its slider, the other slider, the reset button and the label, and call it twice with the sliders swapped. The range, step, hidden ticks, drawer touch handling and reset behaviour carry over as they are.

The sync cannot loop. Setting the other slider's value from code fires its listener with fromUser false, and the listener acts only when fromUser is true. I set only the other slider during a drag and leave the one under the finger alone, so nothing interferes with its own tracking. One thing to check in the layouts is whether a label sits inside a row that has its own click action, because the label will now take that tap.

Tests should pin down the parser first: "0.25", "0,25", "+250ms" and ".25 S" all give 0.25, "60" is accepted, and "60.01", "250", "abc", "5f" and an empty string are refused with the property unwritten. Beyond that, a user drag on either slider should move the other and write the property once, a typed 12.5 should leave both sliders at 10 with "12.50s" on both labels, and either reset button should still bring everything to zero.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.MotionEvent
+import android.view.View
+import com.google.android.material.slider.Slider
 import `is`.xyz.mpv.BackgroundPlaybackService
 import `is`.xyz.mpv.MPVActivity
 import `is`.xyz.mpv.MPVLib
@@ -23,6 +25,18 @@
 
     companion object {
         const val REQUEST_CODE_EXTERNAL_AUDIO = 1000
+
+        // Both delay sliders run from -10 to +10 seconds in steps of 0.05.
+        private const val SLIDER_DELAY_LIMIT = 10f
+        private const val SLIDER_DELAY_STEP = 0.05f
+
+        // Largest delay in seconds that can be typed, either way. It also catches a forgotten
+        // "ms", as in "250".
+        private const val TYPED_DELAY_LIMIT = 60.0
+
+        // A number with "." or "," as the decimal separator, then an optional unit.
+        private val TYPED_DELAY =
+            Regex("([+-]?[0-9]*[.,]?[0-9]+)\\s*(ms|s)?", RegexOption.IGNORE_CASE)
     }
 
     private fun pickAudio() {
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Ask for an exact audio delay, for values the sliders cannot land on or reach.
+     * The dialog title shows the delay in use.
+     */
+    private fun enterAudioDelay() {
+        DialogUtils.showInputDialog(
+            context, true,
+            audioDelayText(currentAudioDelay()),
+        ) { text ->
+            val delay = parseDelay(text)
+            if (delay != null) {
+                MPVLib.setPropertyDouble("audio-delay", delay)
+                // Reads the value back, so the controls show what mpv really uses.
+                refreshDelaySlider()
+            } else {
+                // Nothing was changed, so the toast states the delay still in use.
+                ToastUtils.showToast(audioDelayText(currentAudioDelay()))
+            }
+        }
+    }
+
+    /**
      * Handles file URI selected from file picker.
      */
     fun onFilePicked(uri: Uri) {
@@ -82,13 +117,24 @@
      * Reads the current MPV audio-delay value and updates both sliders and labels.
      */
     fun refreshDelaySlider() {
-        // A missing property reads as 0.0. Only the sliders are snapped to their 0.05 steps and
-        // clamped to their -10..10 range, while the label keeps the real value: 12.5 puts both
-        // sliders at 10 and shows "12.50s".
-        val value = (MPVLib.getPropertyDouble("audio-delay") ?: 0.0).toFloat()
-        binding.sliderAudioDelay.value = (Math.round(value * 20) / 20f).coerceIn(-10f, 10f)
-        binding.sliderAudioDelayFlat.value = (Math.round(value * 20) / 20f).coerceIn(-10f, 10f)
+        // Only the sliders are snapped and clamped, while the label keeps the real value: 12.5
+        // puts both sliders at 10 and shows "12.50s".
+        val value = currentAudioDelay()
+        binding.sliderAudioDelay.value = toSliderValue(value)
+        binding.sliderAudioDelayFlat.value = toSliderValue(value)
         updateAudioDelayText(value)
+    }
+
+    private fun currentAudioDelay(): Float {
+        // A missing property reads as 0.0.
+        return (MPVLib.getPropertyDouble("audio-delay") ?: 0.0).toFloat()
+    }
+
+    /**
+     * Snaps a delay to the 0.05 steps of the sliders and clamps it to their range.
+     */
+    private fun toSliderValue(value: Float): Float {
+        return (Math.round(value * 20) / 20f).coerceIn(-SLIDER_DELAY_LIMIT, SLIDER_DELAY_LIMIT)
     }
 
     /**
@@ -97,11 +143,20 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateAudioDelayText(value: Float) {
-        // "%.2f" uses the default locale, so -0.25 shows as "-0.25s" or "-0,25s" depending on the
-        // locale.
-        val text = "${context.getString(R.string.audio_delay)}: ${"%.2f".format(value)}s"
+        val text = audioDelayText(value)
         binding.tvAudioDelayValue.text = text
         binding.tvAudioDelayValueFlat.text = text
+    }
+
+    /**
+     * The label text for a delay. It has two decimals, or three when the delay has milliseconds
+     * that two would round away: 0.25 shows as "0.25s" and 0.125 as "0.125s".
+     */
+    private fun audioDelayText(value: Float): String {
+        val decimals = if (Math.round(value * 1000) % 10 == 0) 2 else 3
+        // The format uses the default locale, so -0.25 shows as "-0.25s" or "-0,25s" depending on
+        // the locale.
+        return "${context.getString(R.string.audio_delay)}: ${"%.${decimals}f".format(value)}s"
     }
 
     fun bindListener() {
@@ -118,11 +173,30 @@
         }
         binding.externalAudioUrlFlat.setOnClickListener { addExternalAudioUrl() }
         
-        // Audio delay slider: range -10.0 to +10.0 seconds, step 0.05
-        binding.sliderAudioDelay.apply {
-            valueFrom = -10f
-            valueTo = 10f
-            stepSize = 0.05f
+        bindDelayControls(
+            binding.sliderAudioDelay, binding.sliderAudioDelayFlat,
+            binding.btnResetAudioDelay, binding.tvAudioDelayValue,
+        )
+        bindDelayControls(
+            binding.sliderAudioDelayFlat, binding.sliderAudioDelay,
+            binding.btnResetAudioDelayFlat, binding.tvAudioDelayValueFlat,
+        )
+    }
+
+    /**
+     * Bind one set of audio delay controls.
+     * Both sets show the same audio-delay property, so each also moves the other set's slider.
+     */
+    private fun bindDelayControls(
+        slider: Slider,
+        otherSlider: Slider,
+        resetButton: View,
+        label: View
+    ) {
+        slider.apply {
+            valueFrom = -SLIDER_DELAY_LIMIT
+            valueTo = SLIDER_DELAY_LIMIT
+            stepSize = SLIDER_DELAY_STEP
             setTickVisible(false)
             // Disable drawer swipe while dragging the slider
             setOnTouchListener { _, event ->
@@ -134,51 +208,25 @@
                 false
             }
             addOnChangeListener { _, value, fromUser ->
+                // Moving the other slider calls its listener with fromUser false, so it ends there.
                 if (fromUser) {
                     MPVLib.setPropertyDouble("audio-delay", value.toDouble())
+                    otherSlider.value = toSliderValue(value)
                     updateAudioDelayText(value)
                 }
             }
         }
-        
+
         // Reset audio delay to 0 with a single tap
-        binding.btnResetAudioDelay.setOnClickListener {
+        resetButton.setOnClickListener {
             MPVLib.setPropertyDouble("audio-delay", 0.0)
-            // Either reset button sets both sliders, since they show the same audio-delay
-            // property.
-            binding.sliderAudioDelay.value = 0f
-            binding.sliderAudioDelayFlat.value = 0f
+            slider.value = 0f
+            otherSlider.value = 0f
             updateAudioDelayText(0f)
         }
-        
-        // Flat audio delay slider: range -10.0 to +10.0 seconds, step 0.05
-        binding.sliderAudioDelayFlat.apply {
-            valueFrom = -10f
-            valueTo = 10f
-            stepSize = 0.05f
-            setTickVisible(false)
-            // Disable drawer swipe while dragging the slider
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding.drawerLayout.requestDisallowInterceptTouchEvent(true)
-                }
-                false
-            }
-            addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    MPVLib.setPropertyDouble("audio-delay", value.toDouble())
-                    updateAudioDelayText(value)
-                }
-            }
-        }
-        
-        // Reset audio delay to 0 with a single tap
-        binding.btnResetAudioDelayFlat.setOnClickListener {
-            MPVLib.setPropertyDouble("audio-delay", 0.0)
-            binding.sliderAudioDelay.value = 0f
-            binding.sliderAudioDelayFlat.value = 0f
-            updateAudioDelayText(0f)
-        }
+
+        // Type an exact delay by tapping the label
+        label.setOnClickListener { enterAudioDelay() }
     }
 
     private fun validateUrl(text: String): Boolean {
@@ -193,6 +241,18 @@
         return uri.scheme in Utils.PROTOCOLS
     }
 
+    /**
+     * Reads a typed delay as seconds, e.g. "0.25", "0,25 s" or "250ms".
+     * Returns null for any other text and for a delay beyond TYPED_DELAY_LIMIT either way.
+     */
+    private fun parseDelay(text: String): Double? {
+        val (number, unit) = TYPED_DELAY.matchEntire(text.trim())?.destructured ?: return null
+        val amount = number.replace(',', '.').toDoubleOrNull() ?: return null
+        // The unit is empty when none was typed, which means seconds.
+        val seconds = if (unit.equals("ms", ignoreCase = true)) amount / 1000 else amount
+        return seconds.takeIf { it in -TYPED_DELAY_LIMIT..TYPED_DELAY_LIMIT }
+    }
+
     fun cycleAudio() {
         trackSwitchNotification {
             // Cycles first, then reads aid, so the toast names the newly selected track.
